When the shared groups are compared with the saved ones, the fragment's handler gets message 1003 with the server list and nothing else. It cannot tell whether anything is new, whether a group has disappeared, or whether the message was sent only because an unchanged group is still selected. The message should also say how many server groups are new or have risen in rank, and how many saved groups are gone from the server. That would let the screen report real changes. When the message is sent, the list it carries and the selection flags must stay as they are.

The comparison already works out much of what the handler would want to know, then throws most of it away. It reduces the result to two booleans, `updated` and `deleted`, joins them with an or to decide whether to post, and sends a message that holds only `what` and `obj`. The receiver gets the server list but no hint of why it arrived.

That matters because `updated` is broader than its name. When a server group matches a saved one and its rank has not risen, a saved selection is carried over and `updated` is set as well. So an account with one selected group that has not changed at all still triggers the message on every comparison. From the receiving side, that looks exactly like a run in which a new group turned up.

I want two numbers: server groups that are new or have a higher rank than their saved match, and saved groups whose id the server no longer lists. `Message` has `arg1` and `arg2` for small integers, so no wrapper object or bundle is needed, and `obj` stays the plain list. Wrapping the list and counts in a result class would break whatever casts `obj` today. Narrowing `updated` so that unchanged selections stop posting is tempting too, but the fragment may rely on that refresh, so I leave the posting rule alone.

The removed count needs the deletion loop to behave differently. At present it stops at the first missing group, because one is enough to set a boolean. For a count, the outer loop has to visit every saved group, so the outer `break` goes, while the inner one that ends the search for a match stays. `deleted` then has no purpose of its own: `removedCount > 0` is true in every case where it was true, and otherwise only for an empty server list, where `updated` is already set, and the condition for posting becomes `updated || removedCount > 0`. The comment that explains the `break` has to change with it.

The two shortcut branches need their own counts, since they never reach the loops. If the server list is empty, every saved group is gone, so the removed count is the size of the saved list; that list can be null, as the next branch's own check shows, so I test for it first. If nothing is saved, every server group is new and the changed count is the size of the server list. A null server list still posts nothing.

In the matching loop I do not want to increment the count right where the rank is compared. That loop does not stop at the first match, so two saved entries with the same id would count one server group twice. A `raised` flag for each server group, checked once after the inner loop together with `!removed`, keeps it to at most one per group.

Take one saved group with id 1 at rank 2, selected, and the same group from the server at rank 2. Today the message is posted with the list and both arguments at 0 by default; afterwards it is posted with the same list and the same zeros, but now 0 and 0 actually mean that nothing changed. Now take saved ids 1, 2 and 3, with id 1 at rank 2, against server ids 1 at rank 3 and 4. Today `deleted` is set at id 2 and the deletion loop never examines id 3, and the arguments are again 0. With the counts, `arg1` is 2, for the raised group and the new one, and `arg2` is 2.

A test should pin down those two cases, plus an empty server list against saved groups, an empty server list with null saved groups, and a first load with nothing saved. Each should also check that the message is posted when it was before and that `obj` is the same list instance. `ContactListFragment` creates this runnable, and its constructor does not change. The handler probably reads only `obj` for message 1003, but it still has to be checked that nothing there already gives the two arguments a meaning.

@@ -3,7 +3,10 @@
  * for the same account, decides which server groups start selected, and posts the server list to
  * the fragment's handler as message 1003 when anything changed. It runs off the main thread and
  * reads only the fragment's activity, accountName and handler. The list it posts is the same list
- * whose selected flags it has just set.
+ * whose selected flags it has just set. The message also says what changed: arg1 is the number of
+ * server groups that are new or have risen in rank, arg2 the number of saved groups that the
+ * server no longer lists. Both are 0 when the list is posted only because a saved selection was
+ * carried over.
  */
 package com.cyrovio.cloudcontacts.ui.account;
 
@@ -31,7 +34,10 @@
 			List<ContactGroup2> sharedGroups = new ShareContactsClient(fragment.activity).getShareAddressBook(fragment.accountName, 0);
 			List<ContactGroup2> groups = ContactSaver.getInstance(fragment.activity).loadGroups(fragment.accountName);
 			boolean updated = false;
-			boolean deleted = false;
+			// Server groups that are new or have a higher rank than the saved one.
+			int changedCount = 0;
+			// Saved groups that are missing from the server list.
+			int removedCount = 0;
 			List<Contact> removedContacts = new ArrayList<Contact>();
 			// A null server list leaves both flags false, so no message is posted. An empty list
 			// still counts as an update, so the handler receives the empty list.
@@ -40,8 +46,12 @@
 			}
 			else if (sharedGroups.size() == 0) {
 				updated = true;
+				if (groups != null) {
+					removedCount = groups.size();
+				}
 			} 
 			else if(sharedGroups != null && (groups == null || groups.size() == 0)) {
+				changedCount = sharedGroups.size();
 				updated = true;
 				for (ContactGroup2 g : sharedGroups) {
 					g.setSelected(true);
@@ -58,14 +68,17 @@
 				for (int i = 0; i < sharedCount; i++) {
 					ContactGroup2 g2 = sharedGroups.get(i);
 					boolean removed = false;
+					boolean raised = false;
 					for (int j = 0; j < size; j++) {
 						ContactGroup2 g1 = groups.get(j);
 						if (g1.getId() == g2.getId()) {
 							removed = true;
 							if (g2.getRank() > g1.getRank()) {
+								raised = true;
 								updated = true;
 								g2.setSelected(true);
 							} else {
+								// A selection carried over posts the list but is not counted.
 								if (g1.isSelected()) {
 									g2.setSelected(true);
 									updated = true;
@@ -75,13 +88,17 @@
 							}	
 						}
 					}
+					// Counted here, outside the inner loop, so that each server group counts once.
+					if (!removed || raised) {
+						changedCount++;
+					}
 					if (!removed) {
 						updated = true;
 						g2.setSelected(true);
 					}
 				}
-				// Any saved group whose id is missing from the server list marks a deletion; one
-				// such group is enough, hence the break.
+				// Every saved group whose id is missing from the server list counts as a deletion,
+				// so the outer loop always runs to the end.
 				for (int i = 0; i < size; i++) {
 					ContactGroup2 g1 = groups.get(i);
 					boolean removed = true;
@@ -93,17 +110,18 @@
 						}
 					}
 					if (removed) {
-						deleted = true;
-						break;
+						removedCount++;
 					}
 				}
 			}
 			// The contact cache is cleared whenever the comparison finishes without an exception,
 			// whether or not a message follows.
 			ContactCache2.getInstance().clearContacts();
-			if (updated || deleted) {
+			if (updated || removedCount > 0) {
 				Message message = new Message();
 				message.what = 1003;
+				message.arg1 = changedCount;
+				message.arg2 = removedCount;
 				message.obj = sharedGroups;
 				fragment.handler.sendMessage(message);
 			}
